In the rating popup, Update can be tapped before any star has been set, and the tap is treated as a real rating. Zero stars either opens the feedback form as if the user were unhappy or, when the star threshold is zero, sends them to the store listing. Someone who has not answered should not be taken for a low or a satisfied rating. Update should be unavailable and visibly dimmed while no star is set, become available once one is, and go back if the rating returns to zero. The feedback step should behave as it does today.

The decision on an Update tap at the rating step rests on one comparison: the rating truncated to an int against MIN_STAR_FOR_RATING_IN_DAYS. Nothing in that condition separates a rating of zero that means "not answered" from a rating that is merely low. A RatingBar with nothing selected reports 0.0, and the comparison takes that number at face value.

With a threshold of 4 and no star touched, 0 >= 4 is false, so the stars are swapped for the feedback form and the user is asked to explain a bad rating they never gave. With a threshold of 0, which is probably also what the first argument of getInt supplies when the setting is missing, 0 >= 0 is true and the same untouched popup goes down the store path. The missing answer is misread both ways, and which way depends only on configuration.

I could return early from onClick when the rating is zero, but then Update would look active and do nothing when tapped, which reads as a broken button. The class already has a way to say "not yet": when the feedback form opens, Update is disabled and set to half opacity. Using that same look for the rating step tells the user what is missing without a new text. A disabled button does not deliver clicks, so the threshold condition itself can stay exactly as it is.

The button has to follow the stars, and a RatingBar holds only one change listener. That slot is taken by ratingChangeListener, which updates the message text and the icon for the chosen rating. Registering a second listener would silently replace it and lose those updates. So I register a small listener that first passes the call on to ratingChangeListener with the same arguments and then refreshes the button. The existing class keeps its role and needs no knowledge of Update.

The refresh also has to run once during onCreate, because no change event arrives for a popup that just opens. I read the value from ratingBar there and do not simply disable the button, so if the layout ever starts with stars preselected, Update is usable straight away. In the feedback step the button belongs to the form, and feedbackWatcher is probably what enables it as text is typed. For that reason the refresh does nothing while feedbackLayout is visible; otherwise a late rating callback could enable Update on an empty form.

I compare the untruncated rating with zero. If the bar allows half steps, 0.5 is still a deliberate choice, and leaving the button dimmed after the user has visibly set half a star would be confusing. It then goes through the existing truncation: against a threshold of 4 it becomes 0 and opens the feedback form, which is right for such a low score. The consequence is that a truncated value of 0 can still reach the comparison, but only from a fractional star and never from an untouched bar.

Under the new behaviour, an untouched popup shows a dimmed Update, and tapping it does nothing whether the threshold is 0 or 4. Setting 5 stars enables the button at full opacity, and the tap passes 5 >= 4 to the store path as before. Setting 3 enables it too, and the tap opens the form, where Update is disabled and dimmed again. Dragging back to zero during the rating step dims it once more. Enabling and opacity now always change together through one helper, which the switch to the form uses as well.

A test should pin the initial disabled state at zero stars, the change to enabled at one star and at half a star, and the return to disabled at zero. It should also check that the message still changes with the rating, which proves the forwarding works, and that changing the rating while the form is visible leaves Update alone.

@@ -4,7 +4,8 @@
  * settings key and logs an analytics event tagged with the launch source and the running opening
  * count. onCreate must run first: it raises that count, reads the source from the intent extras
  * and wires both buttons to onClick. onClick uses feedbackLayout's visibility to tell whether the
- * rating step or the feedback step is active. Anything that stops the activity also closes it.
+ * rating step or the feedback step is active. During the rating step Update stays disabled until
+ * a star is set. Anything that stops the activity also closes it.
  */
 package com.normevex.jiochatapp.ui.viewsupport;
 
@@ -84,7 +85,8 @@
             // The submit path runs when the feedback form is already showing, or when the rating
             // truncated to an int reaches the MIN_STAR_FOR_RATING_IN_DAYS setting. With a
             // threshold of 4, 4.5 stars gives 4 and goes to the store, while 3.5 gives 3 and opens
-            // the feedback form.
+            // the feedback form. Update is disabled while no star is set, so an untouched rating
+            // bar never gets compared here; a truncated 0 can only come from a fractional star.
             if (feedbackLayout.getVisibility() == View.VISIBLE || (int)ratingBar.getRating() >= settings.getInt(0, "MIN_STAR_FOR_RATING_IN_DAYS")) {
                 // The else branch below is the one place in this class that makes the form
                 // visible, so visibility marks the second step.
@@ -130,8 +132,7 @@
                 feedbackLayout.setVisibility(View.VISIBLE);
                 // Update is disabled and dimmed to half opacity as soon as the form appears, so
                 // submitting feedback needs it enabled again first.
-                updateButton.setEnabled(false);
-                updateButton.setAlpha(0.5f);
+                setUpdateEnabled(false);
                 messageView.setText(getResources().getText(R.string.rating_feedback_message));
                 return;
             }
@@ -195,7 +196,17 @@
         updateButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         feedbackInput.addTextChangedListener(feedbackWatcher);
-        ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
+        // The bar holds a single listener, so this one forwards to ratingChangeListener, which
+        // updates the message and icon, before it refreshes the button.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                ratingChangeListener.onRatingChanged(bar, rating, fromUser);
+                refreshUpdateForRating();
+            }
+        });
+        // No change event arrives for the initial rating, so the button is set up once here.
+        refreshUpdateForRating();
 
 
         iconView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_feedback_500, null));
@@ -215,6 +226,25 @@
         updateButton.setTextColor(primaryFlapColor);
     }
 
+    /**
+     * Makes Update available in the rating step only while some part of a star is set. Does
+     * nothing once the feedback form is showing, where the button depends on the form instead.
+     */
+    private void refreshUpdateForRating() {
+        if (feedbackLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setUpdateEnabled(ratingBar.getRating() > 0);
+    }
+
+    /**
+     * Enables or disables Update and dims it to half opacity while it is disabled.
+     */
+    private void setUpdateEnabled(boolean enabled) {
+        updateButton.setEnabled(enabled);
+        updateButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     @Override
     public final void onPause() {
